The student profile parser stores gender and grade only in their translated, display form, and the original codes from the server are thrown away. Because every gender value other than "2" becomes "男", a profile with a missing, empty or unexpected gender looks exactly like a male student, and a screen cannot choose to hide or mark it instead. The profile parser should also keep the gender and grade codes exactly as received, and offer a simple way to tell whether the gender is actually known. The existing display values must not change.

Today getJsonBean reads the object under "data" and fills each field through optString. Two fields are handled differently from the rest. Gender goes through getStringSex before it is stored, and grade goes through NumberToGrade.getGrade. Once those calls return, the Student keeps only their output. The values that came from the server are gone.

For grade this mostly costs convenience: a caller that wants the grade code itself, to sort, compare, or send back, has to reverse the display string. For gender the loss is worse. getStringSex is written as "2".equals(se) ? "女" : "男", and its doc comment says that null, "" and "1" all come out as "男". optString returns "" for an absent key, so a profile with no gender field and a profile with gender "1" produce the same Student. The student information screen checks "男".equals(userInfo.getGender()) to pick what to show, so it shows an absent gender as male and has no way to do otherwise.

I want the raw codes kept next to the display values, not in place of them. getGender and getGrade must keep returning exactly what they return now. The information screen and the bean tests, which expect "女" and "初二", both depend on that. So I am adding two private String fields, genderCode and gradeCode, with ordinary getters and setters in the same style as the other eight. getJsonBean will read each code once into a local, store it with the new setter, and pass the same local to getStringSex or NumberToGrade.getGrade as it does now. That keeps the translation and the raw value tied to one optString call, so they cannot disagree.

One alternative the code suggests is to change getStringSex so that it returns something else, such as an empty string, for unknown codes. That would quietly change what getGender returns for every profile with a missing gender. The "男".equals check on the information screen would then take the other branch, and anything that calls getStringSex directly and expects "男" for "1" would still work but lose its fallback for other codes. That is a behaviour change nobody asked for, so I leave getStringSex alone.

A second alternative is to stop translating in the parser and let callers translate. That breaks the contract that getGender returns a display word, and every existing reader would need changing. Keeping both forms is additive and costs two fields.

The new lookup is a small instance method, hasKnownGender, which returns true only when genderCode equals "1" or "2". I treat "1" as the male code because the doc comment on getStringSex names it next to "2" as a real input and the tests call getStringSex("1"). That reading is probably right, but it rests on the server's codes, so the comment on the method will state which two codes it accepts, and anyone extending the code set knows where to look. Both comparisons are called on the constant, so a null genderCode gives false and no NullPointerException. The same equals-on-the-constant style is already used in getStringSex.

Worked through with values: for a data object with "gender":"2", the current code stores gender "女" and nothing more. With the new lines it stores gender "女", genderCode "2", and hasKnownGender returns true. For a data object with no gender key, the current code stores gender "男" because optString gives "". With the new lines gender is still "男", genderCode is "", and hasKnownGender returns false. The screen can now see that the "男" is only the fallback.

Grade works the same way without a validity check. Whatever string sits under "grade" becomes gradeCode unchanged, and grade remains whatever NumberToGrade.getGrade makes of it. I am not adding an "is known" test for grade, because I would have to assume which codes NumberToGrade accepts, and that lives in another class. Exposing the code is enough for a caller to decide.

getJsonBeanOne builds list entries with only id, name, avatar and school name. Its inline comment says gender, signature, grade and isFriend stay null. The new fields are never set there either, so they stay null too, and hasKnownGender returns false for every list entry. I do not want to start reading gender from list entries: nothing in the current list parsing suggests those entries carry it, and filling it in would change getGender from null to a value for every list caller. I will only extend that comment so it also names the two codes.

The constructor that takes six strings has a doc comment saying it leaves gender and avatar null. After this change it also leaves genderCode and gradeCode null, so that comment needs extending. The class-level comment describes how gender and grade are translated before being stored. It should now also say that getJsonBean keeps the untranslated codes, or it will mislead the next reader. The doc comment on getStringSex is still accurate, but it gains a pointer to genderCode and hasKnownGender, because that comment is where someone would look when wondering why an unknown gender reads as "男".

The error path needs checking. getJsonBean creates the Student before parsing, and if a JSONException is thrown the partially filled object is returned. The new setters sit inside the same try block as the existing ones. If the JSON text itself fails to parse, no field is set, so genderCode and gradeCode stay null and hasKnownGender is false, the same treatment as the other fields. Moving the two optString reads into locals does not change which exceptions can happen, because optString never throws.

Reordering the setters slightly inside getJsonBean is harmless. Each setter only assigns its own field, and nothing reads the Student until the method returns.

The tests should pin down both sides. For the existing profile fixture, getGender and getGrade must keep returning their current values, and getGenderCode should return the raw gender string from the fixture. A profile with the gender key missing should give getGender "男", getGenderCode "", and hasKnownGender false. A list entry from getJsonBeanOne should return null from getGenderCode and getGradeCode and false from hasKnownGender. A Student built with the six-argument constructor should also report hasKnownGender false.

Callers are unaffected unless they choose to use the new members. StudentGatherActivity and the list adapter only pass list entries around. StudentInformationActivity reads getGender and the other existing getters, and all of those return the same values as before, so every current line keeps compiling and behaves as it does today.

@@ -3,8 +3,10 @@
  * object under "data", while getJsonBeanOne turns each entry of the array "data.list" into a
  * Student with only id, name, avatar and school name set. Raw values are stored as strings, except
  * that gender passes through getStringSex and grade through NumberToGrade.getGrade before being
- * stored. A JSONException while parsing is printed and the method still returns what it has built,
- * so callers get an object or list rather than an exception.
+ * stored. getJsonBean also keeps the untranslated gender and grade codes in genderCode and
+ * gradeCode, so callers can tell a real value from the display fallback. A JSONException while
+ * parsing is printed and the method still returns what it has built, so callers get an object or
+ * list rather than an exception.
  */
 package com.zallebex.android.application.bean.mine;
 
@@ -26,14 +28,18 @@
     private String isFriend;
     private String avatar;
     private String schoolName;
+    /** Gender code exactly as sent by the server, before getStringSex turns it into "男" or "女". */
+    private String genderCode;
+    /** Grade code exactly as sent by the server, before NumberToGrade.getGrade translates it. */
+    private String gradeCode;
 
 
     public Student() {
     }
 
     /**
-     * Leaves gender and avatar null; the JSON factories below go through the setters instead of
-     * this constructor.
+     * Leaves gender, avatar and the raw gender and grade codes null; the JSON factories below go
+     * through the setters instead of this constructor.
      */
     public Student(String studentId, String grade, String name, String schoolName, String signature, String isFriend) {
         this.studentId = studentId;
@@ -109,6 +115,32 @@
         this.schoolName = schoolName;
     }
 
+    public String getGenderCode() {
+        return genderCode;
+    }
+
+    public void setGenderCode(String genderCode) {
+        this.genderCode = genderCode;
+    }
+
+    public String getGradeCode() {
+        return gradeCode;
+    }
+
+    public void setGradeCode(String gradeCode) {
+        this.gradeCode = gradeCode;
+    }
+
+    /**
+     * True only when the raw gender code is one of the two known codes, "1" or "2". getGender
+     * falls back to "男" for anything else, so this tells a real male entry apart from a missing
+     * or unknown gender. Students built from list entries or by the constructor have no code and
+     * return false; calling equals on the constants keeps a null code from throwing.
+     */
+    public boolean hasKnownGender() {
+        return "1".equals(genderCode) || "2".equals(genderCode);
+    }
+
     //返回的data的数据
     public static Student getJsonBean(String msg)
     {
@@ -122,10 +154,15 @@
             // optString returns an empty string for an absent key, so a missing field becomes ""
             // rather than null here.
             student.setStudentId(data_body.optString("studentId"));
-            // Gender is stored as a display word, not as the raw code; see getStringSex.
-            student.setGender(getStringSex(data_body.optString("gender")));
+            // Gender and grade are stored as display words; the raw codes are kept alongside them
+            // so the translation and the original always come from the same value.
+            String genderCode = data_body.optString("gender");
+            String gradeCode = data_body.optString("grade");
+            student.setGenderCode(genderCode);
+            student.setGender(getStringSex(genderCode));
             student.setSignature(data_body.optString("signature"));
-            student.setGrade(NumberToGrade.getGrade(data_body.optString("grade")));
+            student.setGradeCode(gradeCode);
+            student.setGrade(NumberToGrade.getGrade(gradeCode));
             student.setName(data_body.optString("name"));
             student.setIsFriend(data_body.optString("isFriend"));
             student.setAvatar(data_body.optString("avatar"));
@@ -149,8 +186,8 @@
             JSONArray list1 = data_body.optJSONArray("list");
             if (list1!=null){
                 for (int i = 0; i < list1.length(); i++) {
-                    // Only four fields are filled for list entries; gender, signature, grade and
-                    // isFriend stay null.
+                    // Only four fields are filled for list entries; gender, signature, grade,
+                    // isFriend and the raw gender and grade codes stay null.
                     Student student=new Student();
                     JSONObject optJSONObject = list1.optJSONObject(i);
                     student.setStudentId(optJSONObject.optString("studentId"));
@@ -168,7 +205,8 @@
 
     /**
      * Maps the code "2" to "女" and everything else, including null, "" or "1", to "男"; calling
-     * equals on the constant keeps a null argument from throwing.
+     * equals on the constant keeps a null argument from throwing. getJsonBean keeps the code itself
+     * in genderCode; use hasKnownGender to tell whether "男" is a real value or only the fallback.
      */
     public static String getStringSex(String se) {
         return "2".equals(se)?"女":"男";
